The quiz tests only run through a book's quiz with a mix of right and wrong answers, which scores 67. Nothing covers a perfect run: that every topic, including the classify one, can be answered right, that only the "right" feedback sound plays, and that the result screen shows a full score with no topic marked wrong. The one answered run also skips checks between steps: the classify topic's next label and the third topic's counter. The result rows for the right topics are never looked at. A full-score run is wanted, with those steps checked in both runs.

Today the first test drives book 7's quiz through three topics. It taps "A. 蜂蜜" on the choice topic. On the classify topic it places 小鸟 in category_view2 and 小鱼 in category_view1, which the comment says is wrong. On the arithmetic topic it keys 7. It then checks the cached feedback files, the data sources of the media players in creation order, and the result screen's "67分" and "答对2题，共3题". Of the result rows it checks only child 1, which must read "第2题 答错". The second test covers an unanswered submit and a book with no exam.json.

A quiz that is answered perfectly has no coverage, and that is the case a reader of the result screen cares most about. If the score rounded badly at the top end, the right count were off, or a right answer still played answer_error.mp3, no test would notice. The classify topic is also never answered right. The one run only proves that a wrong placement is judged wrong, not that a right one is accepted.

The steps inside the existing run also check less than they could. After the classify submit the test presses twice without looking at the button, even though the choice topic asserts "下一题" at the same point. The counter is asserted for topics 1 and 2 but not for 3. The result rows for topics 1 and 3 are never read. So a row that said "答错" for a right answer would pass.

I want a second answered run that gets all three topics right, so I'd rather not copy the whole first test. The MediaPlayer setup, submit-and-check-label, the option-then-box tap, the cache path of a feedback sound, collecting the players' data sources, and building the result activity from the next started intent are all needed twice. I pull each into a small private helper next to page, tag, press and text, and both answered runs go through the same steps. That keeps the two runs comparable. A change in how the quiz is driven then has one place to change. The alternative, a parameterised test over answer sets, fits badly here. Each topic type is answered with different taps, and the first run also opens the picture viewer, which the full-score run has no reason to repeat.

The submit helper presses the answer button once and asserts the label it shows afterwards. In the first run the choice topic keeps its "下一题" check, the classify topic gains the same check, and the last topic asserts "完成" as before. The comment on the last topic changes, because the label is now read right after submitting. The second press still goes through press, so the main looper idles for a second as it does today.

For the classify topic in the new run I put 小鸟 in category_view1 and 小鱼 in category_view2. The first run puts each in the other box and both placements are wrong. With two boxes, swapping them is probably the right answer. The expected sounds and the score then pin that down: if the swap were not right, the second feedback would be answer_error.mp3 and the score would not be 100. For the choice topic I reuse "A. 蜂蜜" and for arithmetic the 7 key, both known right from the first run.

The new run still taps practice_attach_audio on the first topic before answering. The first run's expected sources start with bookPath + "exam/bear.mp3". Whether that player is created when the page loads or when the audio is tapped, tapping it makes the first entry bear.mp3 in both cases. The new run does not tap the picture, so nothing else is started, and the next started activity after finishing is the result screen. That matches the helper's reliance on getNextStartedActivity.

Here is an example of the expected values. Under the present lines, right, wrong, right gives played = [bear.mp3, right, wrong, right], "67分" and "答对2题，共3题", because 2 / 3 × 100 ≈ 66.7 shows as 67. Under the new run, three right answers give played = [bear.mp3, right, right, right]. The score is 3 / 3 × 100 = 100, shown as "100分", with "答对3题，共3题". Each MediaPlayer records one source, and the first run already shows that a feedback sound used twice gives two entries.

On caching, the new run asserts only that the right sound's file exists. It does not assert that answer_error.mp3 is absent, because the app may fetch both sounds up front. The first run keeps its check that both exist. The path stays the root path plus "/cache/" plus the MD5 of the file name, now built in one helper.

For the result rows I add a check that takes one flag per topic, true where the topic was answered wrong. The existing comment says child 1 is the row for the second topic, so rows follow topic order from index 0. The number of rows is probably the number of topics, and the check asserts that as well. A wrong row must equal "第N题 答错" exactly, which keeps the first run's check on row 2. A right row must start with "第N题" and must not end with "答错". I don't assume the exact wording the screen uses for a right answer. The first run calls it with false, true, false and the new run with false, false, false. This needs assertFalse, so that import is added.

The first run's checks all stay. The picture viewer's "1/1", the visible audio board, the counters, the labels, the existence of both cached files, the exact source order, "67分", the right count, the wrong row and the score-info dialog text are all still asserted. Some now sit inside a helper. The first run also gains the topic 3 counter, the classify label, and the rows for topics 1 and 3.

The new test sits between the two existing tests, and the file's header comment is updated. It now names the shared helpers and describes three tests instead of two. The comments next to the moved code move into the helpers' javadoc. The comments above the cache and result steps in the first run are shortened, because the detail they described now lives in the helpers.

putExamList copies exam.json with Files.copy, which fails if the file is already there. The new test calls it once, as each existing test does. Robolectric gives each test fresh application state and resets the ShadowMediaPlayer statics between tests. So the create listener registered in one test does not collect players from another. That is probably also why the second test can call putExamList today without a clash.

What the new test pins down is the full-score path end to end. The classify topic must accept the swapped placement. Three right submissions must play only answer_right.mp3. The counter must reach "第3题/共3题". The last topic must show "完成", and pressing it must finish the activity. The result screen must read "100分" and "答对3题，共3题", with no row marked wrong.

@@ -1,14 +1,17 @@
 /*
  * Drives a book's after-reading quiz through Robolectric. putExamList copies a test exam.json into
  * book 7's folder. openQuiz starts DaYiDaActivity on that book and returns once the pager shows a
- * topic. The helpers page, tag, press and text reach into the current page's views. The first test
- * answers a choice, a classify and an arithmetic topic right, wrong and right, then checks the
- * cached feedback sounds, the order in which media players got their sources, and the result
- * screen; the second checks refused and empty quizzes.
+ * topic. The helpers page, tag, press and text reach into the current page's views; recordPlayers,
+ * submit, classify, played, feedback, openResult and assertTopicRows are the steps and checks both
+ * answered runs share. The first test answers a choice, a classify and an arithmetic topic right,
+ * wrong and right, then checks the cached feedback sounds, the order in which media players got
+ * their sources, and the result screen; the second answers all three right and expects a full score
+ * with only right feedback; the third checks refused and empty quizzes.
  */
 package com.cyrevel.wisdom.structure.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,8 @@
 
     @Test
     public void aBooksQuizAnsweredRightWrongRightScores67() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 300 ms duration and no preparation delay, so sounds can be
-        // prepared without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Each MediaPlayer created from here on is recorded in creation order; the check near the
-        // end compares their data sources with the expected play order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The check near the end compares the players' data sources with the expected play order.
+        List<ShadowMediaPlayer> players = recordPlayers();
         String bookPath = putExamList();
         DaYiDaActivity activity = openQuiz();
         // The counter must show topic 1 of 3, matching the three topics in the copied exam.json.
@@ -77,8 +74,7 @@
         tag(page, R.id.practice_choice_flow_layout, "A. 蜂蜜").performClick();
         // The first press submits and marks the answer, turning the button into the next label;
         // the second press moves on to the next topic.
-        press(activity.answerButton);
-        assertEquals("下一题", activity.answerButton.getText().toString());
+        submit(activity, "下一题");
         press(activity.answerButton);
 
         // a classify topic, each in the wrong box
@@ -86,48 +82,86 @@
         assertEquals("第2题/共3题", activity.answerCount.getText().toString());
         // Each option is tapped and then a category box; both placements are wrong, so this topic
         // counts as answered wrong.
-        tag(page, R.id.option_flow_layout, "小鸟").performClick();
-        page.findViewById(R.id.category_view2).performClick();
-        tag(page, R.id.option_flow_layout, "小鱼").performClick();
-        page.findViewById(R.id.category_view1).performClick();
-        press(activity.answerButton);
+        classify(page, "小鸟", R.id.category_view2);
+        classify(page, "小鱼", R.id.category_view1);
+        submit(activity, "下一题");
         press(activity.answerButton);
 
         // an arithmetic topic typed on the keyboard
         page = page(activity);
+        assertEquals("第3题/共3题", activity.answerCount.getText().toString());
         // Keying 7 answers this topic right, as the third feedback sound and the score of two
         // right answers show.
         page.findViewById(R.id.keyboard_button7).performClick();
-        press(activity.answerButton);
-        // On the last topic the button shows the finish label instead of next, and pressing it
-        // closes the quiz.
-        assertEquals("完成", activity.answerButton.getText().toString());
+        // On the last topic submitting turns the button into the finish label instead of next,
+        // and pressing it again closes the quiz.
+        submit(activity, "完成");
         press(activity.answerButton);
         assertTrue(activity.isFinishing());
 
-        // The feedback sounds are cached under the app's root cache folder, each named by the MD5
-        // of its file name, and both files must exist after the quiz.
-        String cache = WisDomApplication.getInstance().getSDFileManager().getRootPath() + "/cache/";
-        String right = cache + MD5Util.getMD5Code("answer_right.mp3");
-        String wrong = cache + MD5Util.getMD5Code("answer_error.mp3");
+        // Both feedback sounds must be cached after the quiz.
+        String right = feedback("answer_right.mp3");
+        String wrong = feedback("answer_error.mp3");
         assertTrue(new File(right).exists() && new File(wrong).exists());
-        players.forEach(player -> played.add(player.getDataSource()));
         // The expected order is the first topic's own sound, then one feedback sound for each
         // submitted answer: right, wrong, right.
         assertEquals(Arrays.asList(DataSource.toDataSource(bookPath + "exam/bear.mp3"), DataSource.toDataSource(right),
-                DataSource.toDataSource(wrong), DataSource.toDataSource(right)), played);
-
-        // Finishing started the result screen; it is built from that intent so its views can be
-        // read.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        DaYiDaResultActivity resultActivity = Robolectric.buildActivity(DaYiDaResultActivity.class, result).setup().get();
+                DataSource.toDataSource(wrong), DataSource.toDataSource(right)), played(players));
+
+        // Finishing started the result screen.
+        DaYiDaResultActivity resultActivity = openResult(activity);
         // Two of three right gives 2 / 3 × 100 ≈ 66.7, which the screen shows as 67.
         assertEquals("67分", text(resultActivity.findViewById(R.id.result_score)));
         assertEquals("答对2题，共3题", text(resultActivity.findViewById(R.id.result_right_count)));
-        // Child 1 of the topic list is the row for the second topic, the one answered wrong.
-        assertEquals("第2题 答错", text(((ViewGroup) resultActivity.findViewById(R.id.result_topic_layout)).getChildAt(1)));
+        // Only the second topic's row says it was answered wrong.
+        assertTopicRows(resultActivity, false, true, false);
         press(resultActivity.findViewById(R.id.result_score_info));
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.text)).contains("在智慧阅读读完一本书"));
+    }
+
+    @Test
+    public void aBooksQuizAnsweredAllRightScores100() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        String bookPath = putExamList();
+        DaYiDaActivity activity = openQuiz();
+        assertEquals("第1题/共3题", activity.answerCount.getText().toString());
+
+        // the choice topic: its sound plays, then the right option
+        View page = page(activity);
+        page.findViewById(R.id.practice_attach_audio).performClick();
+        assertEquals(View.VISIBLE, activity.audioBoardView.getVisibility());
+        tag(page, R.id.practice_choice_flow_layout, "A. 蜂蜜").performClick();
+        submit(activity, "下一题");
+        press(activity.answerButton);
+
+        // the classify topic: the other test's placement, 小鸟 in box 2 and 小鱼 in box 1, is
+        // wrong, so here each goes in the other box
+        page = page(activity);
+        assertEquals("第2题/共3题", activity.answerCount.getText().toString());
+        classify(page, "小鸟", R.id.category_view1);
+        classify(page, "小鱼", R.id.category_view2);
+        submit(activity, "下一题");
+        press(activity.answerButton);
+
+        // the arithmetic topic, keyed right
+        page = page(activity);
+        assertEquals("第3题/共3题", activity.answerCount.getText().toString());
+        page.findViewById(R.id.keyboard_button7).performClick();
+        submit(activity, "完成");
+        press(activity.answerButton);
+        assertTrue(activity.isFinishing());
+
+        // The first topic's own sound, then the right sound once for each submitted answer.
+        String right = feedback("answer_right.mp3");
+        assertTrue(new File(right).exists());
+        assertEquals(Arrays.asList(DataSource.toDataSource(bookPath + "exam/bear.mp3"), DataSource.toDataSource(right),
+                DataSource.toDataSource(right), DataSource.toDataSource(right)), played(players));
+
+        // Three of three right gives 3 / 3 × 100 = 100, and no row says it was answered wrong.
+        DaYiDaResultActivity resultActivity = openResult(activity);
+        assertEquals("100分", text(resultActivity.findViewById(R.id.result_score)));
+        assertEquals("答对3题，共3题", text(resultActivity.findViewById(R.id.result_right_count)));
+        assertTopicRows(resultActivity, false, false, false);
     }
 
     @Test
@@ -168,6 +202,18 @@
         return book;
     }
 
+    /**
+     * Makes every media source report a 300 ms duration and no preparation delay, so sounds can be
+     * prepared without real audio, and returns the list that records each MediaPlayer created from
+     * here on, in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     /** Puts the test's exam list where book 7's files go; returns that folder. */
     private static String putExamList() throws Exception {
         String bookPath = book("7").getRelativePath();
@@ -217,8 +263,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses the answer button once and checks the label it shows after the press. */
+    private static void submit(DaYiDaActivity activity, String label) {
+        press(activity.answerButton);
+        assertEquals(label, activity.answerButton.getText().toString());
+    }
+
+    /** Taps a classify topic's option by its text, then the category box it is to go in. */
+    private static void classify(View page, String option, int categoryId) {
+        tag(page, R.id.option_flow_layout, option).performClick();
+        page.findViewById(categoryId).performClick();
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /** The data sources the recorded players got, in the order the players were created. */
+    private static List<DataSource> played(List<ShadowMediaPlayer> players) {
+        List<DataSource> played = new ArrayList<>();
+        players.forEach(player -> played.add(player.getDataSource()));
+        return played;
+    }
+
+    /** A feedback sound's cached copy: under the app's root cache folder, named by the MD5 of its file name. */
+    private static String feedback(String fileName) {
+        return WisDomApplication.getInstance().getSDFileManager().getRootPath() + "/cache/" + MD5Util.getMD5Code(fileName);
+    }
+
+    /** Builds the result screen from the next intent the quiz started, so its views can be read. */
+    private static DaYiDaResultActivity openResult(DaYiDaActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DaYiDaResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * Checks the result screen's topic list, one row per topic in order: a topic answered wrong
+     * reads "第N题 答错", any other row names its topic and does not say it was answered wrong.
+     */
+    private static void assertTopicRows(DaYiDaResultActivity result, boolean... answeredWrong) {
+        ViewGroup rows = (ViewGroup) result.findViewById(R.id.result_topic_layout);
+        assertEquals(answeredWrong.length, rows.getChildCount());
+        for (int i = 0; i < answeredWrong.length; i++) {
+            String row = text(rows.getChildAt(i));
+            String topic = "第" + (i + 1) + "题";
+            if (answeredWrong[i]) {
+                assertEquals(topic + " 答错", row);
+            } else {
+                assertTrue(row, row.startsWith(topic));
+                assertFalse(row, row.endsWith("答错"));
+            }
+        }
+    }
 }
